The filter library tests check each kind of state in one direction only. Live preview is switched on but never off again, the "saved" collection is made public but never private again, and only one stored filter is reopened. No test has a filter that is both favorite and created. A store that could not take a change back, or mixed up two filters' adjustments, would still pass. Please cover these cases and keep every existing check. Two settings reads can also wait forever, so they should get the same 10-second limit as the others.

The settings test reads the default live-preview value, reads the default frame rate, saves live preview as true and reads it once more. That shows that a value can be stored, but not that it can be replaced a second time. A store that turned the setting on and then ignored a false value would pass, although a user would notice it the first time they tried to switch the preview off.

The collection test has the same shape. It renames "saved" to "Kept" with a visibility of true, reads the collection back and checks the name and isPublic. Nothing sets the visibility back to false, and nothing looks at a neighbouring collection. An update that touched every row instead of the one with the given id would also give "Kept" and true for "saved", so the present assertions cannot tell a targeted update from a blanket one.

The reopening check covers a single filter. The row "lut" opens with exposure 0.3 and the name "Lut". If opening a filter ignored which row was asked for and always returned the adjustments of the first one stored, this check would still see 0.3. Adding a second filter, "deep", with exposure 0.7 separates the two behaviours: such a fault would return 0.3 where 0.7 is expected. I also want to reopen "lut" after "deep" is stored, because a second write that overwrites the first filter's data is the mirror image of the same mistake.

The last gap concerns the tab subsets. A filter that is a favorite and was also created by the user should appear under both headings, and no row in the test does that. I add a row "both" that passes true for favorite and uses Filter.BASE_CREATED. The favorite subset should then hold "fav" and "both", and the created subset should hold "made" and "both". The row must not count as saved or imported. This assumes that the flags are derived independently of each other, which is probably the case and is exactly what the assertion pins down.

I compare those two subsets as sets. The new row has a later dateAdded, and the library probably sorts by date, but ordering is not the point of this case. A list comparison would tie the check to a sort rule that it does not mean to test. Membership is still exact, because a set comparison fails on a missing id as well as on an unexpected one.

I extend the existing test methods instead of writing new ones. The repository comes from FilterRepository.getInstance(), so it may well outlive a single test method and keep the database it was first given. A second method that writes through it could then store its row in one database and watch another. Continuing after the existing steps avoids that question. It also means that "deep" and "both" are cleared by the removeAllFilter call that already follows.

The order inside the filter test matters too. "deep" is stored only once the first reopening has been checked, so the subset assertions that run before that point see the same rows as today. The wait for "deep" uses libraryWith with a predicate on its id, because an earlier emission may not contain the row yet. Both filters are then picked from that same emission, so the comparison does not mix two states of the library.

Several steps now repeat, so I give them small private helpers. reopen holds the callback handling around filterToV2 and keeps the v2!! that fails if the callback has not run in time. storedCollection wraps the blocking getCollectionById read in offMain, and saveLivePreview wraps the save and its blockingAwait. Without them, each new case would copy a long line, and the explanation of the callback would sit beside only one of three uses.

The timeouts need separate care. At present the default live-preview read has a limit of 10 seconds, but the frame-rate read and the live-preview read after the save call blockingFirst with no limit. If either stream never emits, the test run hangs instead of failing. With livePreview and frameRate as the only ways to read these settings, every such read has the limit.

For settings I deliberately keep taking the first value and do not wait for a matching one. The save has already completed through blockingAwait, so the first value of a new subscription should be the saved one. Waiting for true would accept a stale false in front of it, which is weaker than the present assertion. The same reasoning applies after the value is switched off, so a leftover true fails straight away.

With a working store, the settings test goes through these values: live preview false and frame rate 24, then true and 24 after the first save, then false and 24 after the second. The repeated 24 shows that saving one setting leaves the other alone. For the collections, "saved" goes from "Kept" and public to "Hidden" and private, while the name and visibility of "imported" must equal what was read before the first update. I compare "imported" with its earlier state and not with a literal, because its seeded name is no concern of this case.

Finally, the comment at the top of the class has to follow. It says that every test waits for a matching value and takes no first one, and that is not true of the settings reads even now. I limit that sentence to library and collection reads, and I mention that the live-preview setting and the "saved" collection are changed twice. The production code needs no change for any of this. If one of the new assertions fails, it points at the store and should not be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Checks the filter library's local store under Robolectric, using FilterLogic and the DAO from
  * DataModule. The tests cover the seeded filters and collections, the favorite, saved-or-imported
- * and created subsets, reopening a filter's adjustments, and the default settings. Writes run
- * through offMain, off the main thread. Reads follow Rx streams and block on them with a 10 s
- * timeout. Each test waits for a stream value that matches a predicate rather than taking the
- * first one, because an earlier emission can still hold a smaller list.
+ * and created subsets, reopening a filter's adjustments, and the default settings. The live-preview
+ * setting and the "saved" collection are changed twice, so that a change that cannot be taken back
+ * is noticed. Writes run through offMain, off the main thread. Stream reads block with a 10 s
+ * timeout. Library and collection reads wait for a value that matches a predicate rather than
+ * taking the first one, because an earlier emission can still hold a smaller list.
  */
 package app.db
 
@@ -47,6 +48,26 @@
     private fun libraryWith(predicate: (List<Filter>) -> Boolean): List<Filter> =
         logic.watchUserFiltersV2().filter(predicate).timeout(10, TimeUnit.SECONDS).blockingFirst()
 
+    /**
+     * Opens a list row with its adjustments. filterToV2 hands its result to a callback, and v2!!
+     * fails unless that callback has run by the time filterToV2 returns on the worker thread.
+     */
+    private fun reopen(row: Filter): FilterV2 = offMain { var v2: FilterV2? = null; row.filterToV2(logic) { v2 = it }; v2!! }
+
+    /** Reads one collection with the blocking getCollectionById, which has to run off the main thread. */
+    private fun storedCollection(id: String) = offMain { dao.getCollectionById(id)!! }
+
+    /** Takes the first live-preview value; with none within 10 s, blockingFirst throws. */
+    private fun livePreview(settings: SettingsLogic): Boolean =
+        settings.watchFilterListLivePreview().timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+    /** Takes the first frame-rate value, with the same limit as livePreview. */
+    private fun frameRate(settings: SettingsLogic) = settings.watchFrameRate().timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+    /** Saves the live-preview setting off the main thread and waits until the write has completed. */
+    private fun saveLivePreview(settings: SettingsLogic, enabled: Boolean) =
+        offMain { settings.saveSettingAsync(Setting(SettingsLogic.KEY_ENABLE_LIVE_PREVIEW, boolVal = enabled)).blockingAwait() }
+
     @Test
     fun filtersAreStoredAndTheTabSubsetsReadBack() {
         // Requires at least four rows before checking the four seeded names, since an earlier
@@ -76,11 +97,18 @@
         // List rows leave filterData out; the adjustments come back when the filter is opened.
         val lut = all.first { it.id == "lut" }
         assertNull(lut.filterData)
-        // filterToV2 hands its result to a callback. v2!! fails unless that callback has run by
-        // the time filterToV2 returns on this worker thread.
-        val opened = offMain { var v2: FilterV2? = null; lut.filterToV2(logic) { v2 = it }; v2!! }
+        val opened = reopen(lut)
         assertEquals(0.3, opened.exposure, 0.0)
         assertEquals("Lut", opened.name)
+
+        // A second filter written the same way opens with its own adjustments, and the first one
+        // still opens with the value it was stored with.
+        runBlocking { FilterRepository.getInstance().addFilter(FilterV2().apply { id = "deep"; name = "Deep"; exposure = 0.7 }) }
+        val withDeep = libraryWith { list -> list.any { it.id == "deep" } }
+        val deep = reopen(withDeep.first { it.id == "deep" })
+        assertEquals(0.7, deep.exposure, 0.0)
+        assertEquals("Deep", deep.name)
+        assertEquals(0.3, reopen(withDeep.first { it.id == "lut" }).exposure, 0.0)
 
         // A filter in one of the user's collections, whose ids are words, is among the ids
         // that the library's watchers follow.
@@ -88,6 +116,17 @@
         // Checks observeFilterIds directly: the row sits in collection "saved", and its id must
         // still be among those the stream reports.
         assertTrue(dao.observeFilterIds().timeout(10, TimeUnit.SECONDS).blockingFirst().any { it.id == "kept" })
+
+        // A created filter that is also a favorite belongs to both subsets, but not to the
+        // saved-or-imported one. Sets are compared because the order is not what this checks.
+        offMain {
+            dao.insertFilter(Filter("both", null, "Both", null, true, null, null, "a", false, null, null,
+                baseCollection = Filter.BASE_CREATED, dateAdded = "2030-01-04"))
+        }
+        val overlapping = libraryWith { list -> list.any { it.id == "both" } }
+        assertEquals(setOf("fav", "both"), overlapping.filter { it.favorite }.map { it.id }.toSet())
+        assertEquals(setOf("made", "both"), overlapping.filter { it.created }.map { it.id }.toSet())
+        assertFalse(overlapping.first { it.id == "both" }.let { it.saved || it.imported })
 
         // removeAllFilter returns a Completable; blockingAwait waits for it on the worker thread,
         // and afterwards the library stream must reach an empty list.
@@ -100,12 +139,21 @@
         // Waits for all three built-in collections, then expects the ids in seeding order.
         val collections = dao.observeCollections().filter { it.size >= 3 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
         assertEquals(listOf("saved", "imported", "created"), collections.map { it.id })
-        // Renames "saved" and makes it public, then reads it back with the blocking
-        // getCollectionById, which also has to run off the main thread.
+        val importedBefore = storedCollection("imported")
+        // Renames "saved" and makes it public, then reads it back.
         offMain { dao.updateCollectionNameAndVisibility("saved", "Kept", true) }
-        val renamed = offMain { dao.getCollectionById("saved")!! }
+        val renamed = storedCollection("saved")
         assertEquals("Kept", renamed.name)
         assertTrue(renamed.isPublic)
+        // A second update replaces the name again and makes the collection private.
+        offMain { dao.updateCollectionNameAndVisibility("saved", "Hidden", false) }
+        val hidden = storedCollection("saved")
+        assertEquals("Hidden", hidden.name)
+        assertFalse(hidden.isPublic)
+        // Both updates name one id, so a neighbouring collection stays as it was seeded.
+        val importedAfter = storedCollection("imported")
+        assertEquals(importedBefore.name, importedAfter.name)
+        assertEquals(importedBefore.isPublic, importedAfter.isPublic)
         offMain { logic.removeAllCollection().blockingAwait() }
         // After removeAllCollection nothing is left, not even the seeded built-in collections.
         assertTrue(offMain { dao.getAllCollections() }.isEmpty())
@@ -116,12 +164,18 @@
         // SettingsLogic also needs a CameraProvider built on the same application.
         val settings = SettingsLogic(app, dao, co.miveza.pve.camera.CameraProvider(app))
         // Defaults as seeded: the live preview in the filter list is off and the frame rate is 24.
-        assertFalse(settings.watchFilterListLivePreview().timeout(10, TimeUnit.SECONDS).blockingFirst())
-        assertEquals(24, settings.watchFrameRate().blockingFirst())
+        assertFalse(livePreview(settings))
+        assertEquals(24, frameRate(settings))
 
         // The change is saved off the main thread; the next value the live-preview stream gives is
-        // then true.
-        offMain { settings.saveSettingAsync(Setting(SettingsLogic.KEY_ENABLE_LIVE_PREVIEW, boolVal = true)).blockingAwait() }
-        assertTrue(settings.watchFilterListLivePreview().blockingFirst())
+        // then true. The frame rate is another setting and keeps its default.
+        saveLivePreview(settings, true)
+        assertTrue(livePreview(settings))
+        assertEquals(24, frameRate(settings))
+
+        // Switching the preview off again must be stored too, not only the first change.
+        saveLivePreview(settings, false)
+        assertFalse(livePreview(settings))
+        assertEquals(24, frameRate(settings))
     }
 }
